The level-two symbol screen goes stale while it stays open. Its six progress and best-score labels are filled only when the view is built, so after the player finishes a game and comes back they still show the old numbers until the screen is rebuilt. The interstitials are requested once per view as well. After one has been shown, the tile that used it never shows another ad in that session, and a request that failed is never retried. The screen should show current scores every time the player returns, and each ad tile should have a fresh ad ready.

Today onCreateView does everything at once. It builds two InterstitialAd objects and calls loadAd on each. It inflates the layout, finds the six TextViews and sets each one's text from a MainActivity accessor: returnl2SymMCQGameProgressForTV, returnl2SymMCQGameBestValueFromPrefs, and the time-game and six-game counterparts. onResume only calls super. The comment in the label block says so openly: the text is read once, and the values change only when the view is rebuilt or the reset dialog zeroes them.

That is the root of the stale labels. When a tile starts a game activity, the fragment is paused and stopped, but its view is not destroyed. When the player presses back, the same view comes back and onResume runs, but onCreateView does not. Whatever the game wrote through MainActivity never reaches the labels. Take a case where returnl2SymMCQGameBestValueFromPrefs returns "3" when the screen opens and the player reaches a best of 7. On return the label still reads "3". It stays that way until something forces the view to be rebuilt, such as leaving for another fragment and coming back.

The ads have a related weakness. In this SDK an InterstitialAd is single-use: once show() has run, isLoaded no longer reports true, and nothing here calls loadAd again. So the first tap on the multiple-choice tile with a loaded ad starts the game and shows the ad. On every later tap in the same view, isLoaded is false and the tile goes straight to the game. The six-game tile behaves the same way with sixGameInterstitialAd. If the first request fails, for example with no network at screen open, the ad stays unloaded for the life of the view.

Both problems come from the same assumption: that this screen is set up once and never revisited without being rebuilt. The fix is to treat resuming as the moment the screen catches up. onResume already runs after every onCreateView and after every return from a game, so the labels can be read there and a spent or failed ad can be requested again there.

For the labels, I split binding from filling. onCreateView keeps the six findViewById calls, so the fields are assigned exactly as before. The setText calls move into one private method that reads all six accessors, and onResume calls it. Because onResume always follows onCreateView, the first display still gets the same values it gets now, read a moment later in the lifecycle and before anything is drawn. I use theActivity in that method instead of casting getActivity() again. onCreateView assigns theActivity with exactly that cast, so it is the same object.

For the ads, I want a replacement requested as soon as the old one is done. AdListener with onAdClosed is the usual hook in this SDK. Closing an interstitial is the point where it is spent, and the player is still inside the game at that moment, so the next ad has the whole game to load. I put the creation steps in one small factory: construct, set the unit id, attach the listener, load. The two unit-id strings are passed through unchanged, so nothing about which unit serves which tile moves.

onAdClosed does not cover a request that failed. Retrying inside onAdFailedToLoad would hammer the network in a loop while offline. A retry on resume is bounded by how often the player actually comes back to the screen, so onResume also re-requests any ad that is neither loaded nor loading. The isLoading check matters for the very first resume. Right after onCreateView both ads are still in flight, and without that check each would get a second, redundant request. It also covers a return from a game while the onAdClosed reload is still running.

The tile handlers are the third piece. The multiple-choice handler repeats the whole intent construction in both branches of its isLoaded check. The six-game handler builds the intent once and checks afterwards, and its own comment says the effect is the same. The timed handler builds a bare intent. With the ads now being recycled, I want a single place that decides "start the game, then show the ad if it is ready," so all tiles follow the same rule. A private launch method takes the activity class, an optional extra key and an optional ad. It builds the intent with theActivity as context, adds returnMainGameScore under the key when a key is given, starts the activity, and shows the ad only when one is given and isLoaded is true.

Each tile keeps its existing contract. The multiple-choice tile passes "mainScoreToL2SymmcqExtra" and mInterstitialAd. The six-game tile passes "mainScoreToL2SymSixGameExtra" and sixGameInterstitialAd. The timed tile passes null for both, so it still gets no extra and no ad. The order of startActivity and show also stays, because the comments describe the ad appearing over the already started game. The game activities read these extras by key, so the strings must match character for character.

I considered having the reset dialog call the new refresh method instead of writing "0" into each label. I don't know what the accessors return right after resetL2SymProgress. Progress might well be formatted as something other than a bare zero, so swapping that in could change what the player sees after a reset. The OK handler therefore keeps its six setText("0") calls. Only its comment needs fixing: it says the labels are not read again until the view is recreated, which will no longer be true. A Dialog does not pause the fragment, so the accurate statement is that they are not read again until the next onResume. Once that happens, the labels show whatever MainActivity reports for the cleared state.

Other comments have to follow. The file header says the labels are filled from MainActivity and the ads requested when the view is created. It should now say the labels are filled on every resume and the ads are re-requested after being shown or whenever the screen resumes without one ready. The label-field comment should mention that onResume also depends on onCreateView having assigned them. The ad comment in onCreateView should say each ad now requests its successor when closed. The label-block comment should say the fields are only bound there. A new import of com.google.android.gms.ads.AdListener joins the existing ad imports.

A few edge cases need checking. A rotation destroys and rebuilds the view, and the rebuilt view reads fresh values on its resume, as it does today in effect. Pressing an ad tile twice quickly starts two games as before. The second tap finds the ad already spent and shows nothing, which is no worse than today. The onAdClosed listener holds a final reference to the ad it reloads, and onCreateView creates a new pair with a new listener each time, so an old view's ads cannot overwrite the new fields.

To pin this down, an instrumented test could change the value behind returnl2SymMCQGameBestValueFromPrefs while a game activity is on top, press back, and assert that the best-score label shows the new value without the fragment being recreated. For the ads, a test with a test ad unit can tap the multiple-choice tile, close the ad, return, and check that mInterstitialAd is loading or loaded again. Under the current code it stays unloaded. A check that the timed tile still starts L2SymTimeGameActivity with no extras and no ad would guard the null path through the launch method.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-two symbol games screen. It fills six progress and best-score labels from
- * MainActivity accessors, and wires three tiles that launch the multiple-choice, timed and six
- * game activities, plus a reset tile. Two interstitial ads are requested when the view is created.
- * The multiple-choice and six-game tiles show their ad right after starting the game, but only if
- * it has finished loading; the timed game tile shows none. The reset dialog clears stored progress
+ * MainActivity accessors every time the fragment resumes, so scores earned in a game show up as
+ * soon as the player comes back, and wires three tiles that launch the multiple-choice, timed and
+ * six game activities, plus a reset tile. Two interstitial ads are requested when the view is
+ * created and requested again once shown or whenever the screen resumes without one ready. The
+ * multiple-choice and six-game tiles show their ad right after starting the game, but only if it
+ * has finished loading; the timed game tile shows none. The reset dialog clears stored progress
  * through MainActivity and zeroes the same six labels, so the screen matches without being
  * rebuilt.
  */
@@ -27,6 +29,7 @@
 import com.teldetra.forwa.l2symbolmcqpackage.L2SymbolMCQActivity;
 import com.teldetra.forwa.l2symbolsixgamepackage.L2SymSixGameActivity;
 import com.teldetra.forwa.l2symtimegamepackage.L2SymTimeGameActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * Labels assigned in onCreateView and set to "0" again by the reset dialog's OK handler, so
-     * that handler relies on onCreateView having run first.
+     * Labels assigned in onCreateView, filled from MainActivity in onResume and set to "0" again
+     * by the reset dialog's OK handler, so both of those rely on onCreateView having run first.
      */
     private TextView
             level2SymbolMcqProgress,
@@ -79,14 +82,10 @@
         theActivity = (MainActivity) getActivity();
 
         // Ads are requested anew each time the view is created, and loading is asynchronous, so a
-        // tap soon after the screen opens may find isLoaded false and skip the ad.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_1");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        sixGameInterstitialAd = new InterstitialAd(getActivity());
-        sixGameInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID_2");
-        sixGameInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // tap soon after the screen opens may find isLoaded false and skip the ad. Each ad then
+        // requests its successor when it is closed, so it is not spent after the first game.
+        mInterstitialAd = createInterstitial("YOUR_AD_UNIT_ID_1");
+        sixGameInterstitialAd = createInterstitial("YOUR_AD_UNIT_ID_2");
 
 
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -95,46 +94,23 @@
         MainActivity.getInstance().fragmentCheker(1);
         MainActivity.getInstance().releaseBackSound();
 
-        // Each label's text is read once here from MainActivity; onResume adds nothing, so the
-        // values change only when the view is rebuilt or the reset dialog zeroes them.
+        // The labels are only bound here; their text is read from MainActivity in onResume, which
+        // runs after every onCreateView and again each time the player returns from a game.
         level2SymbolMcqProgress = view.findViewById(R.id.level2_symbols_mcq_progress);
-        level2SymbolMcqProgress.setText(((MainActivity)getActivity()).returnl2SymMCQGameProgressForTV());
-
         level2SymbolMcqBestScore = view.findViewById(R.id.level2_symbols_mcq_best_score);
-        level2SymbolMcqBestScore.setText(((MainActivity)getActivity()).returnl2SymMCQGameBestValueFromPrefs());
-
         level2SymbolTimeGameProgress = view.findViewById(R.id.level2_symbols_time_game_progress);
-        level2SymbolTimeGameProgress.setText(((MainActivity)getActivity()).returnl2SymTimeGameProgressForTV());
-
         level2SymbolTimeGameBestScore = view.findViewById(R.id.level2_symbols_time_game_best_score);
-        level2SymbolTimeGameBestScore.setText(((MainActivity)getActivity()).returnl2SymTimeGameBestValueFromPrefs());
-
         level2SymbolSixGameProgress = view.findViewById(R.id.level2_symbols_six_game_progress);
-        level2SymbolSixGameProgress.setText(((MainActivity) getActivity()).returnL2SymSixGameProgressScoreFromIntent());
-
         level2SymbolSixGameBestScore = view.findViewById(R.id.level2_symbols_six_game_best_score);
-        level2SymbolSixGameBestScore.setText(((MainActivity) getActivity()).returnL2SymSixGameBestValueFromPrefs());
 
 
         level2_symbol_mcq_background = view.findViewById(R.id.level2_symbol_mcq_background);
         level2_symbol_mcq_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches start the same game with the main game score as an extra; the
-                // loaded branch then shows the ad over it, and the other branch navigates without
-                // waiting for an ad.
-                if (mInterstitialAd.isLoaded()) {
-
-                    Intent l2SymMCQGameIntent = new Intent(theActivity,L2SymbolMCQActivity.class);
-                    l2SymMCQGameIntent.putExtra("mainScoreToL2SymmcqExtra",((MainActivity)getActivity()).returnMainGameScore());
-                    startActivity(l2SymMCQGameIntent);
-                    mInterstitialAd.show();
-
-                } else {
-                    Intent l2SymMCQGameIntent = new Intent(theActivity,L2SymbolMCQActivity.class);
-                    l2SymMCQGameIntent.putExtra("mainScoreToL2SymmcqExtra",((MainActivity)getActivity()).returnMainGameScore());
-                    startActivity(l2SymMCQGameIntent);
-                }
+                // The game starts with the main game score as an extra, and the ad is shown over
+                // it only when loaded; the player never waits for an ad.
+                launchGame(L2SymbolMCQActivity.class, "mainScoreToL2SymmcqExtra", mInterstitialAd);
             }
 
         });
@@ -144,8 +120,7 @@
             @Override
             public void onClick(View view) {
                 // The timed game gets no score extra and no ad.
-                Intent l2SymTimeGameIntent = new Intent(theActivity,L2SymTimeGameActivity.class);
-                startActivity(l2SymTimeGameIntent);
+                launchGame(L2SymTimeGameActivity.class, null, null);
             }
 
         });
@@ -155,15 +130,9 @@
             @Override
             public void onClick(View view) {
 
-                Intent L2SymSixGameIntent = new Intent(theActivity,L2SymSixGameActivity.class);
-                L2SymSixGameIntent.putExtra("mainScoreToL2SymSixGameExtra",((MainActivity)getActivity()).returnMainGameScore());
-                startActivity(L2SymSixGameIntent);
-                // Here the intent is built once and the ad check follows the launch, with the same
-                // effect as the multiple-choice tile: the game always starts, and the ad appears
+                // Same as the multiple-choice tile: the game always starts, and the ad appears
                 // only when ready.
-                if (sixGameInterstitialAd.isLoaded()) {
-                    sixGameInterstitialAd.show();
-                }
+                launchGame(L2SymSixGameActivity.class, "mainScoreToL2SymSixGameExtra", sixGameInterstitialAd);
             }
         });
 
@@ -202,8 +171,8 @@
             public void onClick(View view) {
 
                 // Stored progress is cleared first through the singleton. The six labels are then
-                // set by hand because they are not read from MainActivity again until the view is
-                // recreated.
+                // set by hand because the dialog does not pause the fragment, so they are not read
+                // from MainActivity again until the next onResume.
                 MainActivity mainActivity = MainActivity.getInstance();
                 mainActivity.resetL2SymProgress();
                 level2SymbolMcqProgress.setText("0");
@@ -228,10 +197,69 @@
         dialog.show();
     }
 
+    /**
+     * Creates an interstitial for the given unit, starts loading it, and requests a fresh one each
+     * time it is closed, since a shown interstitial cannot be shown a second time.
+     */
+    private InterstitialAd createInterstitial(String adUnitId) {
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        interstitialAd.setAdUnitId(adUnitId);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+    }
+
+    /**
+     * Requests the ad again when it is neither ready nor on its way, which covers an earlier
+     * request that failed while the player was away from this screen.
+     */
+    private void reloadIfNotReady(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Starts a game activity, passing the main game score under scoreExtraKey when one is given,
+     * then shows interstitialAd over the game if one is given and has finished loading.
+     */
+    private void launchGame(Class<?> gameClass, String scoreExtraKey, InterstitialAd interstitialAd) {
+        Intent gameIntent = new Intent(theActivity, gameClass);
+        if (scoreExtraKey != null) {
+            gameIntent.putExtra(scoreExtraKey, theActivity.returnMainGameScore());
+        }
+        startActivity(gameIntent);
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Reads all six labels from MainActivity, so they show whatever a game stored while this
+     * screen was covered.
+     */
+    private void refreshScoreLabels() {
+        level2SymbolMcqProgress.setText(theActivity.returnl2SymMCQGameProgressForTV());
+        level2SymbolMcqBestScore.setText(theActivity.returnl2SymMCQGameBestValueFromPrefs());
+        level2SymbolTimeGameProgress.setText(theActivity.returnl2SymTimeGameProgressForTV());
+        level2SymbolTimeGameBestScore.setText(theActivity.returnl2SymTimeGameBestValueFromPrefs());
+        level2SymbolSixGameProgress.setText(theActivity.returnL2SymSixGameProgressScoreFromIntent());
+        level2SymbolSixGameBestScore.setText(theActivity.returnL2SymSixGameBestValueFromPrefs());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Returning from a game resumes this fragment without rebuilding its view, so this is
+        // where the labels catch up with newly stored progress and a spent ad is replaced.
+        refreshScoreLabels();
+        reloadIfNotReady(mInterstitialAd);
+        reloadIfNotReady(sixGameInterstitialAd);
     }
 
     @Override
